The student spinner in the yearly plan shows children in whatever order the snapshot delivers them, so a teacher looking for number 45 may find it after 112 and before 9. In a long class that means reading every row. List the students in ascending order of student number, compared as numbers and not as text. Students whose number is missing or is not a whole number should still appear, after all the others. Each row must keep its own id and class, labels must stay as they are, and the placeholder must stay first.

Today each qualifying child goes straight into the lists as soon as the loop reaches it: its key into ids, its label into names, its class into classes. The spinner is then bound to names. Nothing between the loop and the adapter looks at the order, so the rows simply mirror the sequence in which the snapshot hands out its children. That sequence follows how the records are stored or queried, and it has no reason to agree with the student number that opens every label.

Take three visible students whose children arrive as number 112, then 9, then 45. Under the present code names holds the placeholder, then the label starting with 112, then the one starting with 9, then the one starting with 45. The number is the first thing a teacher reads in each row, so a list that looks numbered but jumps about is worse than one with no number at all. With the new ordering the same snapshot gives 9, 45, 112 after the placeholder.

The obvious shortcut would be to sort names once the loop is done. That breaks the one property these lists depend on: index i in ids, names and classes describes the same spinner row. StudentSelectedListener is handed this object so that it can read the class by spinner position, so sorting one list alone would attach the wrong class to a student without any visible error. The three values therefore have to travel together while the order is being settled.

For that reason I collect one small row object per listed student, holding id, label, class and the parsed number, and leave the shared lists alone until the loop has finished. Then I sort the rows and append all three values of each row in a single pass. The alignment then follows from the shape of the code, since there is only one place where the lists grow and it grows all of them. The child count that is already computed serves as the initial capacity of the row list.

Sorting only the new rows, and not the shared lists, also protects the placeholder. KeyLoadListener has already put it at index 0 before any student is added, and I would rather not teach this class to recognise and skip it. Appending sorted rows behind whatever is there keeps it first. It also means that if the same instance ever receives another snapshot, the new rows are added after the existing ones, exactly as happens now; I am not changing that behaviour here.

The comparison has to be numeric. As text, 112 sorts before 45 and 45 before 9, which would give precisely the kind of list a teacher cannot scan. So the number is parsed to a Long when the row is built, with surrounding spaces trimmed for parsing only. The label still uses the value untouched, so a number typed with a trailing space looks the same in the spinner as it does today and merely lands in the right position.

Not every number will parse. The value can be null, in which case the label begins with the text "null", or it can be something like "12-A", or have more digits than a long can hold. None of these may drop the student, because the filter on visibility, class and BEP status is what decides who is listed, and ordering should not become a second filter. Such rows get a null number and sort after every numbered one. I put them last because a gap in the data should not push ordinary rows down the list.

Ties need a decision as well. Two students may share a number, perhaps because of a typing mistake, and two unnumbered students have nothing to be compared by. In both cases compareTo returns 0, and since Collections.sort is stable they keep their snapshot order. This matters a little beyond tidiness: if two children produce the very same label, they also have the same number, so the one that comes first today still comes first, and a lookup by label finds the same student as before.

Restoring the preselected student should not need any change. The selectedStudent value is matched against whole labels, not against a remembered position, and the sorting is finished before the adapter is created. In the example above, the student with number 9 moves from index 2 to index 1, and a lookup of that label in names finds it at the new index. StudentSelectedListener passes the item's text on as the selected student, so what it hands over keeps its present form too.

I use Collections.sort with a Comparable row and not the newer List.sort or the comparator factory methods, because those need a higher Android API level and I have not checked the minimum this app supports. The row type is a private static nested class: nobody else needs it, and it carries no reference to the listener. The constructor and the three list fields keep their types, so KeyLoadListener and StudentSelectedListener should be unaffected.

Two comments have to move with the behaviour. The class description says the values are appended for each listed child, which will no longer be true, since the appending happens only after ordering. The note on ids describes the parallel lists and is the natural spot to say that rows arrive in number order and not in key order, because whoever reads an index from these lists might otherwise assume the latter.

A test should feed a snapshot with numbers 112, 9 and 45, one child without a number and one with "12-A", and check the full contents of all three lists, not just names, since a misaligned class is the failure that would hurt most. It should also pin that index 0 is still the placeholder, that two students with the same number stay in snapshot order, and that a preselected label is still selected once its row has moved. The activity and spinner would probably have to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Fills the student spinner from the students snapshot. For each listed child it builds a label
- * from the student number, first name and surname, then appends the id, label and class to the
- * three lists prepared by KeyLoadListener, which already hold a placeholder at index 0. After
+ * from the student number, first name and surname. The listed students are put in ascending order
+ * of student number, those without a usable number last, and only then are their id, label and
+ * class appended to the three lists prepared by KeyLoadListener, which already hold a placeholder
+ * at index 0. After
  * binding the spinner to the name list, it restores the starting student from PlaceLoadListener
  * and attaches StudentSelectedListener, which depends on the lists staying aligned. If the
  * snapshot does not exist, nothing changes, and the spinner keeps its previous adapter and
@@ -18,13 +20,15 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class StudentLoadListener implements ValueEventListener{
 
     final KeyLoadListener keyLoadListener;
     /**
      * This list runs parallel to names and classes: index i in each describes the same spinner
-     * row.
+     * row. Rows are added in student number order, not in the key order of the snapshot.
      */
     final ArrayList ids;
     final ArrayList names;
@@ -45,6 +49,8 @@
         if(dataSnapshot.exists()){
 
             int listsize = (int) dataSnapshot.getChildrenCount();
+            // Rows are collected here first, so that they can be ordered before the lists grow.
+            List<StudentRow> rows = new ArrayList<>(listsize);
 
             // Students are read under every child key, so gaps in the numbering are tolerated.
             for(DataSnapshot child : dataSnapshot.getChildren()){
@@ -67,13 +73,21 @@
                     // the student.
                     if (bepdurumu != null && bepdurumu.equals("1"))
                     {
-                        ids.add(String.valueOf(h));
                         // For example, ogrenciNo "12", adi "A" and soyadi "B" give the label "12 A
                         // B", which StudentSelectedListener later stores as the selected student.
-                        names.add(ogrenciNo+" "+adi+" "+soyadi);
-                        classes.add(clas);
+                        String label = ogrenciNo+" "+adi+" "+soyadi;
+                        rows.add(new StudentRow(String.valueOf(h),ogrenciNo,label,clas));
                     }
                 }
+            }
+
+            // The sort is stable, so students sharing a number keep their snapshot order.
+            Collections.sort(rows);
+            for(StudentRow row : rows){
+                // The three lists grow only here and only together, which keeps them aligned.
+                ids.add(row.id);
+                names.add(row.label);
+                classes.add(row.clas);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(keyLoadListener.classSelectedListener.classLoadListener.placeSelectedListener.placeLoadListener.activity, R.layout.internal_spinner_item, R.id.spinner_text,names);
@@ -101,4 +115,53 @@
 
     }
 
+    /**
+     * One listed student, held until the whole snapshot is read and the rows can be ordered.
+     */
+    private static class StudentRow implements Comparable<StudentRow>{
+
+        final String id;
+        final String label;
+        final String clas;
+        // Null when ogrenciNo is missing or is not a whole number that fits a long.
+        final Long number;
+
+        StudentRow(String id,String ogrenciNo,String label,String clas) {
+
+            this.id = id;
+            this.label = label;
+            this.clas = clas;
+            this.number = parseNumber(ogrenciNo);
+
+        }
+
+        private static Long parseNumber(String ogrenciNo) {
+
+            if(ogrenciNo == null){
+                return null;
+            }
+            try {
+                return Long.valueOf(ogrenciNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+        }
+
+        // Numbers are compared by value, so "9" comes before "112"; rows without one go last.
+        @Override
+        public int compareTo(StudentRow other) {
+
+            if(number == null){
+                return other.number == null ? 0 : 1;
+            }
+            if(other.number == null){
+                return -1;
+            }
+            return number.compareTo(other.number);
+
+        }
+
+    }
+
 }
